Both execute methods of the org-membership cleanup step repeat the same preparation: each looks up the entity and organization manager services, then pulls the "deletedUsers" set out of the inter-event data with the same null check and the same unchecked cast. The two copies have to be kept in step by hand, and a slip in one would make the single and bulk paths read the set differently. There is also some leftover clutter: sets created only to be overwritten, and an early return that does nothing. Tidy this up without changing what either path does or throws.

Both execute methods start the same way. They assign m_entityManager and m_orgMgrInternal from Platform.getService. They then read the inter-event data. If the map is null they keep an empty HashSet. Otherwise they cast data.get("deletedUsers") to HashSet<String>, which yields null when the key is absent. The two copies differ only in indentation and in the type of orchestration they are called with. That is the duplication I want to remove.

I will add two private helpers. initServices does the two service lookups. getDeletedUsers takes the HashMap<String, Serializable> and returns the set. I pass the map rather than the orchestration on purpose. One method receives an Orchestration and the other a BulkOrchestration, and although both offer getInterEventData, I would have to check whether they share a supertype that declares it. Passing the map sidesteps that question. It also keeps each call site to one short line.

The helper must keep the current three outcomes exactly. A null map gives an empty set. A map without the key gives null. A value of the wrong type throws ClassCastException. Because each execute method calls the helper inside its existing try block, that ClassCastException still reaches the same catch (Exception e) branch it reaches today. I will put @SuppressWarnings("unchecked") on the helper so the one remaining cast is documented in a single place.

In the single-user method, the comment saying the fields must be set before findOrgsToRemove runs stays true. initServices still runs right after the entry log, before the try block that calls findOrgsToRemove, so I keep the comment directly above that call.

The second piece of clutter is the sets that are created and then immediately replaced. Both methods write "Set<String> x = new HashSet<String>();" and on the next statement assign the result of findOrgsToRemove to x. The first allocation serves no purpose. Declaring each variable with the result of findOrgsToRemove says the same thing more plainly.

Inside findOrgsToRemove, the test "rnr.getRelationList().size() == 0" returns orgsToRemove early, but that set is still empty at that point. The loop that follows would run zero times on an empty list and return the same empty set. So the early return only repeats what the loop already does, and I can drop it. I am deliberately keeping the for-each loop and not switching to addAll. The loop shows only that getRelationList is iterable, and the size call suggests it is probably a List, but I would rather not depend on that guess.

Here are two examples, neither of which changes. Take a single delete where the map holds deletedUsers = {"u1"} and u1 belongs to organizations o1 and o2. Today delUser is {"u1"} and entityId becomes "u1". findOrgsToRemove returns {o1, o2}, and assignAndRemoveOrgsToEntity("u1", {}, {o1, o2}, "User") is called. After the refactor, getDeletedUsers returns the same set and the same call follows. Now take a bulk call whose map is non-null but has no deletedUsers entry. Today delUser is null, the "delUser != null" branch is skipped, and an empty BulkEventResult comes back. Afterwards getDeletedUsers returns null and the same branch is skipped. A user in no organization still yields an empty set from findOrgsToRemove, and createList still yields an empty list for that user.

Existing tests should pass unchanged. The cases worth pinning down are the ones where the helper has to reproduce the old branches. A null inter-event data map must still lead to findOrgsToRemove(null) on the single path and to an empty relation call on the bulk path. A missing key must still return early on the single path and return an empty result on the bulk path. A wrongly typed value must still surface as an EventFailedException. The bulk path's remove lists should also still pair each organization with its user, index by index. No public signature, error code or message data changes, so callers see nothing different.

@@ -66,18 +66,13 @@
 
 		// Fields are set on every call; findOrgsToRemove reads m_entityManager, so it must run
 		// after this.
-		m_entityManager = Platform.getService(EntityManager.class);
-		m_orgMgrInternal = Platform.getService(OrganizationManagerInternal.class);
+		initServices();
 		
 	    // initialize variables	
 		EventResult result = new EventResult();
 		String entityId=null;
 		try {
-			HashMap<String, Serializable> data = orchestration.getInterEventData();
-			HashSet<String> delUser = new HashSet<String>(0);
-			if (data != null) {
-				delUser = (HashSet<String>)data.get("deletedUsers"); 
-			}
+			HashSet<String> delUser = getDeletedUsers(orchestration.getInterEventData());
 			if (delUser == null) {
 				DeleteLog.LOGGER.exiting(this.getClass().getName(), METHOD_NAME, result);
 				return result;
@@ -91,9 +86,8 @@
 			//find existing orgs the entity belongs to
 			//remove it from those orgs
 	    	Set<String> orgsToAdd = new HashSet<String>(0);
-	    	Set<String> orgsToRemove = new HashSet<String>();
 	    	// find orgs the user belongs to
-	    	orgsToRemove = findOrgsToRemove(entityId);
+	    	Set<String> orgsToRemove = findOrgsToRemove(entityId);
 	        // for this User, remove it from the organizations found
 	    	OrgMgrUtil.assignAndRemoveOrgsToEntity(entityId, orgsToAdd, orgsToRemove, "User");			
 			
@@ -141,13 +135,31 @@
 		}
 	   
 		//this is how we get org keys
-		if (rnr.getRelationList().size() == 0) {
-			return orgsToRemove;
-		}
 		for (String orgKey : rnr.getRelationList()) {
 			orgsToRemove.add(orgKey);
 		} 
 	   return orgsToRemove;
+	}
+
+	/**
+	 * Looks up the services this handler uses. Both execute methods call it first, before
+	 * findOrgsToRemove reads m_entityManager.
+	 */
+	private void initServices() {
+		m_entityManager = Platform.getService(EntityManager.class);
+		m_orgMgrInternal = Platform.getService(OrganizationManagerInternal.class);
+	}
+
+	/**
+	 * Returns the "deletedUsers" set the delete action handler stores in inter-event data.
+	 * A null data map gives an empty set; a map without the entry gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<String> getDeletedUsers(HashMap<String, Serializable> data) {
+		if (data == null) {
+			return new HashSet<String>(0);
+		}
+		return (HashSet<String>)data.get("deletedUsers");
 	}
 
 	
@@ -177,15 +189,10 @@
 	final String METHOD_NAME = "execute (bulk)"; 
     DeleteLog.LOGGER.entering(this.getClass().getName(), METHOD_NAME, new Object[]{processId, eventId}); 
 
-	m_entityManager = Platform.getService(EntityManager.class);
-	m_orgMgrInternal = Platform.getService(OrganizationManagerInternal.class);
+	initServices();
 	BulkEventResult result = new BulkEventResult();
    	try  {
-		HashMap<String, Serializable> data = orchestration.getInterEventData();
-		HashSet<String> delUser = new HashSet<String>(0);
-		if (data != null) {
-			delUser = (HashSet<String>)data.get("deletedUsers"); 
-		}
+		HashSet<String> delUser = getDeletedUsers(orchestration.getInterEventData());
 		// Null when the delete step stored no deletions; then nothing is changed and an empty
 		// result is returned.
 		if (delUser != null) {
@@ -196,9 +203,8 @@
 			List<String> usersAddList = new ArrayList<String>(0);
 			for(int i=0;i<entityIds.length;i++) {
 			    String entityId = entityIds[i];
-			    Set<String> currentOrgsToRemove = new HashSet<String>();
 		   		// find orgs the user belongs to
-		   		currentOrgsToRemove = findOrgsToRemove(entityId);
+		   		Set<String> currentOrgsToRemove = findOrgsToRemove(entityId);
 		   		List<String> currUsersRemove = createList(entityId, currentOrgsToRemove.size());
 		   		orgsRemoveList.addAll(currentOrgsToRemove);
 		   		usersRemoveList.addAll(currUsersRemove);
